The course payment list shows row prices inconsistently, and the screen has no trustworthy total. A price of 5.5 shows as ￥5.5 instead of ￥5.50. Rounding works from the binary value of the double, so 1.005 shows as ￥1.0. Large amounts can come out in scientific notation. The list can only be set when the adapter is built, so the payment screen cannot swap in a new selection. The list should always show two decimals and round the way the price reads, report the total of the paid courses using the same rounding and formatting, and accept a new list that redraws itself.

Today getView turns a positive price into a BigDecimal with new BigDecimal(price), rounds it half-up to scale 2, and then converts it back to a double with doubleValue before printing it through String.valueOf. The comment above the block says this outright: 5.5 shows as ￥5.5. The trip back through double throws away the scale that setScale just set. String.valueOf(double) then prints as few digits as it needs: one decimal for 5.5, none beyond ".0" for 3.0, and scientific notation once the value reaches ten million. So 12345678.9 would print as ￥1.23456789E7. None of these is a sensible way to show an amount someone is about to pay.

The second weakness is in the rounding itself. new BigDecimal(double) takes the exact binary expansion of the double. For 1.005 that is 1.00499999999999989…, which ROUND_HALF_UP rounds down to 1.00 and prints as ￥1.0. A user who sees 1.005 in the course data expects 1.01. BigDecimal.valueOf(double) works from the double's canonical decimal string, "1.005", so half-up then gives 1.01. The change is small, but it is the correct constructor for a price.

The third gap is structural. The field comment on bean says it is held by reference and that nothing in the adapter replaces or extends it. The payment activity builds the adapter once with new CoursePayListAdater(...). If the selection changes, it has to rebuild the adapter or mutate the list behind the adapter's back. Nothing in the adapter can produce the amount due either, so any total shown elsewhere would repeat the rounding independently. The two would drift as soon as one of them is fixed.

I want one place that decides what a row price is, and everything else built on it. I am adding a private static roundPrice(double) that returns BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP), and a private static formatPrice(BigDecimal) that prepends the currency sign to toPlainString(). toPlainString never uses an exponent, and it keeps the trailing zeros that scale 2 gives, so 5.5 becomes "5.50" and 3.0 becomes "3.00". The currency sign moves into a CURRENCY constant so the row and the total cannot disagree on it. getView keeps its price > 0 test and its free-label branch exactly as they are. Only the text of the positive branch now comes from formatPrice(roundPrice(price)).

I considered keeping the double and formatting it with String.format("%.2f"). That would give two decimals and would round from the decimal string, but it would follow the device locale's decimal separator. A comma in a price next to a ￥ sign is not what this screen wants. Staying in BigDecimal avoids that problem and reuses the class the file already imports.

For the total I am adding getTotalPrice(), which returns a BigDecimal. It starts from BigDecimal.ZERO.setScale(2) and adds roundPrice(price) for every course whose price is greater than zero. That is the same condition getView uses, so free courses contribute nothing, exactly as their row shows. Summing rounded row values rather than raw doubles matters. The total then equals what a user would get by adding up the visible rows, and floating-point sums such as 0.1 + 0.2 never enter the calculation. A null list returns 0.00, which matches getCount returning 0 for a null list. getTotalPriceText() wraps the total in formatPrice so the activity can show it in the same style as the rows. An all-free list therefore gives ￥0.00. I leave the choice of showing the free label instead to the caller, which probably knows the screen's wording better.

For updating the list I am adding setCourses(List<CourseBean>). It assigns bean and calls notifyDataSetChanged(). Passing null is allowed and gives an empty list, because getCount already guards null. The field comment and the file header currently say the list is never replaced, and that becomes false, so I am rewriting both. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction call in the payment activity compiles and behaves as before, apart from the new price text.

Some edge cases. A NaN price fails price > 0, so it shows the free label in the row, just as it does today, and adds nothing to the total. An infinite price makes BigDecimal.valueOf throw NumberFormatException. The current new BigDecimal(price) throws the same exception, so that path does not change. A null entry inside the list already breaks getView, and it breaks getTotalPrice the same way. I am not adding a special case that the rows do not have. The visible change for callers is the row text: every positive price now has exactly two decimals and no exponent, and values like 1.005 round up. That is the point of the work, and nothing else the adapter returns changes.

Some worked values. For price 5.5, the current code prints ￥5.5 and the new code prints ￥5.50. For price 1.005, the current code computes 1.00 from the binary expansion and prints ￥1.0, while the new code prints ￥1.01. For a list priced 5.5, 0 and 1.005, the rows read ￥5.50, the free label and ￥1.01, and getTotalPriceText gives ￥6.51.

A test should pin down these values: two-decimal output for 5.5 and 3.0, the half-up result for 1.005, no exponent for 12345678.9 (which should read ￥12345678.90), and a total that ignores zero and negative prices and returns 0.00 for a null list. It should also check that setCourses followed by getCount reflects the new list size.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses being paid for, one row per course showing its name and either a rounded price
- * or a free label.
+ * or a free label. The list can be replaced at any time, and the total of the paid rows is
+ * available with the same rounding and formatting as the rows.
  */
 package com.brinovo.smartmooc.adapter;
 
@@ -19,9 +20,14 @@
 
 public class CoursePayListAdater extends BaseAdapter {
 
+    /**
+     * Currency sign put in front of every price this adapter formats.
+     */
+    private static final String CURRENCY = "￥";
+
     private LayoutInflater mInflater = null;
     /**
-     * Held by reference from the constructor; nothing in this adapter replaces or extends it.
+     * Held by reference; set by the constructor and replaced through setCourses.
      */
     private List<CourseBean> bean;
 
@@ -30,6 +36,14 @@
         this.bean = bean;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the courses shown and redraws the list. A null list shows no rows.
+     */
+    public void setCourses(List<CourseBean> courses) {
+        this.bean = courses;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +60,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the rounded prices of all paid courses, so it always matches the rows shown.
+     * Free courses (price zero or below) add nothing. A null or empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (bean == null) {
+            return total;
+        }
+        for (CourseBean courseBean : bean) {
+            double price = courseBean.getPrice();
+            if (price > 0) {
+                total = total.add(roundPrice(price));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row price, for example ￥15.50.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,16 +109,29 @@
         holder.cName.setText(courseBean.getcName());
 
         double price = courseBean.getPrice();
-        // Positive prices are rounded half-up to two decimals and printed as a double, so 5.5
-        // shows as ￥5.5. Zero or below shows the free label string.
+        // Positive prices are rounded half-up to two decimals and always printed with both
+        // decimals, so 5.5 shows as ￥5.50. Zero or below shows the free label string.
         if (price > 0) {
-            double price_temp = new BigDecimal(price).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.isFree.setText("￥" + String.valueOf(price_temp));
+            holder.isFree.setText(formatPrice(roundPrice(price)));
         } else {
             holder.isFree.setText(R.string.course_price_free);
         }
         return convertView;
+    }
+
+    /**
+     * Rounds half-up to two decimals from the price's decimal text, so 1.005 becomes 1.01
+     * rather than being pulled down by its binary approximation.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Currency sign plus the plain digits, never in exponent form.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return CURRENCY + amount.toPlainString();
     }
 
     private class ViewHolder {
